The home icon, list icon and list background for a sport are chosen by three separate switch statements over the same sport codes. Adding or changing a sport means repeating the code in all three. A code missed in one still compiles: it gives no icon, or quietly shows the running background.

Keep everything known about a sport's three images in one place, so that a new sport is described once. Every code, known or unknown, must keep giving exactly the image it gives today, and the existing public methods must stay as they are.

The three methods getHomeIcon, getSportIcon and getSportBg each answer a question of the same shape: given a sport code, which mipmap resource goes with it. Each one answers through its own switch, and all three switches list the same twenty-two codes, 0 to 6, 8 and 10 to 23, in the same unusual order that starts 1, 8, 3, 2. Nothing ties the three lists together except the care of whoever touches them next.

The cost shows when a sport is added. The author has to find three places and write the code in each. If one is missed, the compiler has nothing to say, because every switch has a default branch. In the two icon methods the default is 0, which names no resource. In getSportBg it is the running background, which is worse in one respect: the screen looks finished and simply shows the wrong sport.

That last point also makes the present background switch hard to read. Codes 13, 14 and 23 are written out with icon_bg_run, and the default returns icon_bg_run as well. A listed code that deliberately borrows the running picture and a code that nobody has handled give the same answer, and only a comparison with the icon switches tells a reader which is which.

So I want one row per sport, holding the code and its three images side by side. I call the table SPORT_IMAGES and make it a private two-dimensional int array, with a small named constant for each image column so that the methods do not index by bare numbers. The code sits in column zero. A new sport then becomes a single row, and leaving out an image is visible as a short row next to its neighbours.

I consider an enum with a constructor and three fields. It gives named sports, but it also forces me to invent twenty-two names for codes that the rest of the program passes around as plain ints, and it brings a constructor and fields for what is only a lookup of numbers. A SparseArray is another candidate, yet it needs a row type and a static block to fill it. With twenty-two rows, a short loop over an array is enough and allocates nothing per call.

Indexing the table directly by sport code is tempting because it would remove the loop, but the codes have gaps at 7 and 9. I would need filler rows for them, and a filler row would have to repeat the defaults. A search on the code column keeps unknown codes out of the data entirely and treats -1, 7 and 99 alike, with no bounds check needed.

The search lives in one private method, findImage, which takes the code, the column and the value to return when no row matches. The fallback has to be a parameter because the methods disagree: the two icon methods return 0, and getSportBg returns icon_bg_run. Folding them into one default would change what callers get. SportRecordAdapter hands the result of getHomeIcon straight to setImageResource, and the widgets do the same with getSportBg, so I leave both conventions exactly as they are.

One oddity must survive the move. For code 5, getHomeIcon returns common_icon_outdoorswim rather than something from the home_ set, so both icon columns of that row hold the same resource. It may be deliberate or it may be that no home version exists; I have no basis for deciding, and a reference to a guessed resource name might not even compile. I copy the value and put a short comment on the table, so that nobody takes the repetition for a slip made while filling it in.

Take code 8 as an example. Today getHomeIcon(8) reaches its case and returns home_icon_walking, getSportIcon(8) returns common_icon_walking, and getSportBg(8) returns icon_bg_sportwalk. With the table, all three calls stop at the row that starts with 8 and read columns one, two and three, which hold those same three resources.

Now take code 7, which no switch lists. Today both icon methods fall to the default and return 0, while getSportBg(7) returns icon_bg_run. With the table, the loop passes the row for 6 and the row for 8, finds no match and runs to the end, and findImage returns the fallback it was given: 0, 0 and icon_bg_run. Code 13 is the neighbouring case worth checking: it does have a row, with the team icons and icon_bg_run, so its background comes from the data and not from the fallback, although the value is the same.

I leave getActivityBackground out of the table. It returns a Drawable loaded through the caller's context instead of a resource id, it draws on R.drawable, and by its own comment it covers fewer codes, with 4, 10 and 15 to 23 going to hy_sport_type_defalut. A fourth column would be filled with that default for half the rows. Its comment does compare itself with "the icon tables", and that wording should point at the shared table instead.

Two other comments go stale. The header says that the icon and background methods are switch tables over the same codes, which stops being true, so it has to describe the shared table and mention that the activity background keeps its own switch. The comment on getSportBg speaks of "the two icon tables"; there is only one table afterwards, so it should speak of the icon methods. The remarks on getHomeIcon and getSportIcon about unlisted codes still hold, with "unlisted" now meaning that no row has the code.

There is something I give up. A switch rejects a duplicate case label at compile time, whereas two rows with the same code compile and the first one silently wins. A row with too few columns would also fail only when its missing column is read. I accept both because the rows are in ascending order and one line each, which makes a repeat or a gap easy to spot, but it is a reason to have a test.

That test should pin the full mapping: for each of the twenty-two codes, the expected resource from all three methods, written out rather than derived from the table. It should add -1, 7, 9 and 24 as unknown codes, expecting 0 from the icon methods and icon_bg_run from getSportBg, and it should name code 5 explicitly for the home icon. None of these methods needs a context, so the test only has to reach the R class. If the same assertions hold against the switches before the change, that is good evidence that no picture has moved.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer sport type code to display resources: home and list icons, list background
  * images, activity background drawables, and text read from string or int arrays in the app's
- * resources. The icon and background methods are switch tables over the same codes (0 to 6, 8, 10
- * to 23). The name, swim-stroke, watch-type and appraisal methods read an array through
+ * resources. The icon and list background methods look up one shared table, SPORT_IMAGES, by code
+ * (0 to 6, 8, 10 to 23); the activity background method keeps its own switch over fewer codes.
+ * The name, swim-stroke, watch-type and appraisal methods read an array through
  * CommonApp's context on every call and use their argument as an array position. getActivityType
  * searches the same hy_sport_activity_name array that getActivityName indexes, so it returns the
  * position getActivityName reads back for a given name.
@@ -16,60 +17,58 @@
 import com.tordaren.library.common.R;
 
 public class SportIconNameUtil {
+    // Columns of SPORT_IMAGES; column 0 holds the sport code.
+    private static final int COL_HOME_ICON = 1;
+    private static final int COL_SPORT_ICON = 2;
+    private static final int COL_SPORT_BG = 3;
+
+    /**
+     * One row per sport: code, home icon, list icon, list background. Codes must be unique, since
+     * the first matching row wins. Code 5 uses the common_ icon on the home screen too.
+     */
+    private static final int[][] SPORT_IMAGES = {
+            {0, R.mipmap.home_icon_tramp, R.mipmap.common_icon_tramp, R.mipmap.icon_bg_step},
+            {1, R.mipmap.home_icon_running, R.mipmap.common_icon_running, R.mipmap.icon_bg_run},
+            {2, R.mipmap.home_icon_cycling, R.mipmap.common_icon_cycling, R.mipmap.icon_bg_ride},
+            {3, R.mipmap.home_icon_mountaineering, R.mipmap.common_icon_mountaineering, R.mipmap.icon_bg_mount},
+            {4, R.mipmap.home_icon_swimming, R.mipmap.common_icon_swimming, R.mipmap.icon_bg_inswim},
+            {5, R.mipmap.common_icon_outdoorswim, R.mipmap.common_icon_outdoorswim, R.mipmap.icon_bg_odswim},
+            {6, R.mipmap.home_icon_triathlon, R.mipmap.common_icon_triathlon, R.mipmap.icon_bg_iron},
+            {8, R.mipmap.home_icon_walking, R.mipmap.common_icon_walking, R.mipmap.icon_bg_sportwalk},
+            {10, R.mipmap.home_icon_indoor, R.mipmap.common_icon_indoor, R.mipmap.icon_bg_inrun},
+            {11, R.mipmap.home_icon_trailrunning, R.mipmap.common_icon_trailrunning, R.mipmap.icon_bg_ccrace},
+            {12, R.mipmap.home_icon_marathon, R.mipmap.common_icon_marathon, R.mipmap.icon_bg_marathon},
+            {13, R.mipmap.home_icon_team, R.mipmap.common_icon_team, R.mipmap.icon_bg_run},
+            {14, R.mipmap.home_icon_ai, R.mipmap.common_icon_ai, R.mipmap.icon_bg_run},
+            {15, R.mipmap.home_icon_rowing, R.mipmap.common_icon_rowing, R.mipmap.icon_bg_rowing},
+            {16, R.mipmap.home_icon_fitness, R.mipmap.common_icon_fitness, R.mipmap.icon_bg_fitness},
+            {17, R.mipmap.home_icon_aerobicexercise, R.mipmap.common_icon_aerobicexercise, R.mipmap.icon_bg_aerobic},
+            {18, R.mipmap.home_icon_ultimate, R.mipmap.common_icon_ultimate, R.mipmap.icon_bg_ultimate},
+            {19, R.mipmap.home_icon_rockclimbing, R.mipmap.common_icon_rockclimbing, R.mipmap.icon_bg_rockclimbing},
+            {20, R.mipmap.home_icon_surfing, R.mipmap.common_icon_surfing, R.mipmap.icon_bg_surfing},
+            {21, R.mipmap.home_icon_skiing, R.mipmap.common_icon_skiing, R.mipmap.icon_bg_skiing},
+            {22, R.mipmap.home_icon_snowboarding, R.mipmap.common_icon_snowboarding, R.mipmap.icon_bg_snowboarding},
+            {23, R.mipmap.home_icon_interval, R.mipmap.common_icon_interval, R.mipmap.icon_bg_run},
+    };
+
+    /**
+     * Returns the given column of the row for sportType, or defaultRes when no row has that code.
+     */
+    private static int findImage(int sportType, int column, int defaultRes) {
+        for (int[] row : SPORT_IMAGES) {
+            if (row[0] == sportType) {
+                return row[column];
+            }
+        }
+        return defaultRes;
+    }
+
     /**
      * Returns the home-screen icon for a sport code; codes 7, 9 and any other unlisted value yield
      * 0, which names no resource, so callers must test for 0 before using the result as an image.
      */
     public static int getHomeIcon(int sportType) {
-        switch (sportType) {
-            case 1:
-                return R.mipmap.home_icon_running;
-            case 8:
-                return R.mipmap.home_icon_walking;
-            case 3:
-                return R.mipmap.home_icon_mountaineering;
-            case 2:
-                return R.mipmap.home_icon_cycling;
-            case 4:
-                return R.mipmap.home_icon_swimming;
-            case 5:
-                return R.mipmap.common_icon_outdoorswim;
-            case 6:
-                return R.mipmap.home_icon_triathlon;
-            case 0:
-                return R.mipmap.home_icon_tramp;
-            case 10:
-                return R.mipmap.home_icon_indoor;
-            case 11:
-                return R.mipmap.home_icon_trailrunning;
-            case 12:
-                return R.mipmap.home_icon_marathon;
-            case 13:
-                return R.mipmap.home_icon_team;
-            case 14:
-                return R.mipmap.home_icon_ai;
-            case 15:
-                return R.mipmap.home_icon_rowing;
-            case 16:
-                return R.mipmap.home_icon_fitness;
-            case 17:
-                return R.mipmap.home_icon_aerobicexercise;
-            case 18:
-                return R.mipmap.home_icon_ultimate;
-            case 19:
-                return R.mipmap.home_icon_rockclimbing;
-            case 20:
-                return R.mipmap.home_icon_surfing;
-            case 21:
-                return R.mipmap.home_icon_skiing;
-            case 22:
-                return R.mipmap.home_icon_snowboarding;
-            case 23:
-                return R.mipmap.home_icon_interval;
-
-            default:
-                return 0;
-        }
+        return findImage(sportType, COL_HOME_ICON, 0);
     }
 
     /**
@@ -77,111 +76,15 @@
      * return 0.
      */
     public static int getSportIcon(int sportType) {
-        switch (sportType) {
-            case 1:
-                return R.mipmap.common_icon_running;
-            case 8:
-                return R.mipmap.common_icon_walking;
-            case 3:
-                return R.mipmap.common_icon_mountaineering;
-            case 2:
-                return R.mipmap.common_icon_cycling;
-            case 4:
-                return R.mipmap.common_icon_swimming;
-            case 5:
-                return R.mipmap.common_icon_outdoorswim;
-            case 6:
-                return R.mipmap.common_icon_triathlon;
-            case 0:
-                return R.mipmap.common_icon_tramp;
-            case 10:
-                return R.mipmap.common_icon_indoor;
-            case 11:
-                return R.mipmap.common_icon_trailrunning;
-            case 12:
-                return R.mipmap.common_icon_marathon;
-            case 13:
-                return R.mipmap.common_icon_team;
-            case 14:
-                return R.mipmap.common_icon_ai;
-            case 15:
-                return R.mipmap.common_icon_rowing;
-            case 16:
-                return R.mipmap.common_icon_fitness;
-            case 17:
-                return R.mipmap.common_icon_aerobicexercise;
-            case 18:
-                return R.mipmap.common_icon_ultimate;
-            case 19:
-                return R.mipmap.common_icon_rockclimbing;
-            case 20:
-                return R.mipmap.common_icon_surfing;
-            case 21:
-                return R.mipmap.common_icon_skiing;
-            case 22:
-                return R.mipmap.common_icon_snowboarding;
-            case 23:
-                return R.mipmap.common_icon_interval;
-
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Unlike the two icon tables, this never returns 0: codes 13, 14, 23 and every unlisted code
+        return findImage(sportType, COL_SPORT_ICON, 0);
+    }
+
+    /**
+     * Unlike the two icon methods, this never returns 0: codes 13, 14, 23 and every unlisted code
      * (for example 7 or -1) get the running background.
      */
     public static int getSportBg(int sportType) {
-        switch (sportType) {
-            case 1:
-                return R.mipmap.icon_bg_run;
-            case 8:
-                return R.mipmap.icon_bg_sportwalk;
-            case 3:
-                return R.mipmap.icon_bg_mount;
-            case 2:
-                return R.mipmap.icon_bg_ride;
-            case 4:
-                return R.mipmap.icon_bg_inswim;
-            case 5:
-                return R.mipmap.icon_bg_odswim;
-            case 6:
-               return R.mipmap.icon_bg_iron;
-            case 0:
-                return R.mipmap.icon_bg_step;
-            case 10:
-                return R.mipmap.icon_bg_inrun;
-            case 11:
-                return R.mipmap.icon_bg_ccrace;
-            case 12:
-                return R.mipmap.icon_bg_marathon;
-            case 13:
-                return R.mipmap.icon_bg_run;
-            case 14:
-                return R.mipmap.icon_bg_run;
-            case 15:
-                return R.mipmap.icon_bg_rowing;
-            case 16:
-                return R.mipmap.icon_bg_fitness;
-            case 17:
-                return R.mipmap.icon_bg_aerobic;
-            case 18:
-                return R.mipmap.icon_bg_ultimate;
-            case 19:
-                return R.mipmap.icon_bg_rockclimbing;
-            case 20:
-                return R.mipmap.icon_bg_surfing;
-            case 21:
-                return R.mipmap.icon_bg_skiing;
-            case 22:
-                return R.mipmap.icon_bg_snowboarding;
-            case 23:
-                return R.mipmap.icon_bg_run;
-
-            default:
-                return R.mipmap.icon_bg_run;
-        }
+        return findImage(sportType, COL_SPORT_BG, R.mipmap.icon_bg_run);
     }
 
     /**
@@ -219,7 +122,7 @@
      * 获取模式背景文件
      */
     public static Drawable getActivityBackground(Context context, int activityType) {
-        // Covers fewer codes than the icon tables: 4, 10, 15 to 23 and any unknown code get
+        // Covers fewer codes than SPORT_IMAGES: 4, 10, 15 to 23 and any unknown code get
         // hy_sport_type_defalut, while 13 and 14 reuse the running drawable.
         switch (activityType) {
             case 1:
